The dots in the page indicator are always spaced exactly one dot apart, because the dot size also serves as the gap. A screen that wants small dots set wide, or larger dots packed closely, cannot have either without changing the dots themselves. Let the hosting code choose the gap in dp, independently of the dot size, and have the view redraw as soon as it is set. Zero should make the dots touch, and a negative value should bring back the one-dot gap. Left, centre and right alignment must respect the chosen gap, and hosts that set nothing must see no difference.

The field indicatorWidth does two jobs: its own comment calls it dot diameter and gap width. In onDraw that shows up as the factor 2 in every start position and as the 2n-1 in the row width. Both are right only while a gap is exactly as wide as a dot. Nothing in that arithmetic can express any other spacing, so the need can only be met by giving the gap a value of its own and letting the drawing use it.

I want a separate pixel value for the gap, plus a public setter that takes dp, because the dot size is also given in dp and converted by Utils.dip2px. A new styled attribute would be the other natural route, since size and gravity already come from there. That needs a declaration in the resources as well as a read here, and it would not let a host alter the spacing at run time. The setter is self-contained, and an attribute can feed the same field later.

The default matters most. The field starts at -1, and onDraw takes any negative value to mean a gap of indicatorWidth. I resolve that at draw time instead of copying the dot size into the field, so the default always follows whatever the dot size is, and a dot size of 0 still gives a gap of 0. The banner and entrance views set only the page count and the current position on their indicators, so they stay on this default path.

With a 300px view, 10px dots and 3 dots, the present lines compute a row width of 50 and a margin of 125, so centred dots start at 120, 140 and 160. With no gap set, the new lines take a gap of 10 and a step of 20; the row is 10 * 3 + 10 * 2 = 50, the margin is again 125 and the starts are the same. In general w * n + w * (n - 1) equals w * (2n - 1), and i * (w + w) equals i * w * 2, so the equality holds for every count and is not a rounding accident.

Now take a gap that converts to 4px in the same view. The present lines have no way to accept it. The new ones give a step of 14 and a row of 38, so the margin is 131 and the centred starts are 126, 140 and 154. LEFT gives 0, 14 and 28. RIGHT adds 300 - 38 = 262, giving 262, 276 and 290, and the last dot ends at 300, flush with the edge. This is why the row width has to change together with the step: altering only the step would leave RIGHT short of the edge and CENTER visibly off.

The CENTER branch also subtracts half a dot, which puts the row 5px left of the true middle in this example. That looks odd, but it is how the centred row is placed today, and correcting it would move the dots on screens that never asked for a gap. I keep the shift for every gap, so choosing a gap alters spacing and nothing else about placement.

The edge values need care in the setter. Zero is a legitimate choice meaning touching dots, so it cannot double as the unset marker. A negative argument has to be caught before conversion: dip2px probably rounds, and a small negative dp could then come out as 0 and silently mean touching dots instead of the default. A gap too wide for the view makes the margin negative and dots run past the edge; oversized dots do the same now, so I leave that to the host. The setter calls invalidate, unlike setIndicatorCount, because a host may well change the gap with no position change following it.

A test should draw to a recording canvas and pin the oval bounds. The first case is no gap set, with starts of 120, 140 and 160 as above; then the 4px case for all three gravities; then a gap of 0, where centred dots start at 130, 140 and 150; then a negative value after a positive one, which must return to the first result. The comments describing the one-dot gap as fixed also have to be reworded, including the worked example, which holds only for the default gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of round page-indicator dots, the current one in a separate colour. Dot colours, dot
  * size and gravity come from styled attributes. The host sets the dot count and then the current
- * index. onDraw places the dots with a one-dot gap between neighbours, aligned left, centred or
- * right within the view width.
+ * index, and may set the gap between dots. onDraw places the dots with that gap, or a one-dot gap
+ * when none is set, aligned left, centred or right within the view width.
  */
 package com.ca.jalvabex.customer.app.home.view;
 
@@ -25,10 +25,15 @@
 
 
     /**
-     * Dot diameter and gap width in pixels, from the dp attribute converted by Utils.dip2px; stays
-     * 0 when no attributes are given.
+     * Dot diameter in pixels, from the dp attribute converted by Utils.dip2px; stays 0 when no
+     * attributes are given. Also the gap width while indicatorGap is negative.
      */
     private int indicatorWidth = 0;
+
+    /**
+     * Gap between neighbouring dots in pixels; a negative value means the gap is as wide as a dot.
+     */
+    private int indicatorGap = -1;
 
     private static final int LEFT = 0;
     private static final int CENTER = 1;
@@ -85,8 +90,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Row width is n dots plus n-1 equal gaps: for 3 dots of 10px that is 10 * 5 = 50px.
-        int indicatorMinWidth = indicatorWidth * (indicatorCount * 2 - 1);
+        int gap = indicatorGap < 0 ? indicatorWidth : indicatorGap;
+        // Distance from the start of one dot to the start of the next.
+        int step = indicatorWidth + gap;
+
+        // Row width is n dots plus n-1 equal gaps: for 3 dots of 10px that is 50px with the
+        // default gap and 10 * 3 + 4 * 2 = 38px with a gap of 4px.
+        int indicatorMinWidth = indicatorWidth * indicatorCount + gap * (indicatorCount - 1);
 
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
@@ -98,15 +108,15 @@
                 }
 
 
-                // With a 300px view, 10px dots and 3 dots, marginWidth is (300 - 50) / 2 = 125, so
-                // dot 1 starts at 20 + 125 = 145. CENTER then moves it to 140, LEFT puts it at 20,
-                // and RIGHT at 20 + 250 = 270.
+                // With a 300px view, 10px dots, the default gap and 3 dots, marginWidth is
+                // (300 - 50) / 2 = 125, so dot 1 starts at 20 + 125 = 145. CENTER then moves it to
+                // 140, LEFT puts it at 20, and RIGHT at 20 + 250 = 270.
                 int marginWidth = (width - indicatorMinWidth) / 2;
-                int startX = i * indicatorWidth * 2 + marginWidth;
+                int startX = i * step + marginWidth;
 
                 switch (gravity) {
                     case LEFT:
-                        startX = i * indicatorWidth * 2;
+                        startX = i * step;
                         break;
 
                     case CENTER:
@@ -114,7 +124,7 @@
                         break;
 
                     case RIGHT:
-                        startX = i * indicatorWidth * 2 + (width - indicatorMinWidth);
+                        startX = i * step + (width - indicatorMinWidth);
                         break;
                     default:
                         break;
@@ -130,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring dots in dp and redraws. 0 makes the dots touch; a negative
+     * value restores the default gap of one dot.
+     */
+    public void setIndicatorGap(int gapDp) {
+        // Negative values are not converted, since rounding could turn them into 0.
+        indicatorGap = gapDp < 0 ? -1 : Utils.dip2px(gapDp);
+        invalidate();
+    }
+
     public void setIndicatorCount(int indicatorCount) {
         // Does not invalidate; the new count appears on the next redraw, such as the one
         // setCurrentIndicator triggers.
